The angle helpers know how far apart two headings are in a chosen direction, but there is no way to ask for the shorter turn between them, and no way to ease an angle toward a target heading. Running a heading through the existing float easing goes the long way round when the target lies across the 0/360 seam: going from 350 to 10 sweeps back through 180 instead of turning 20 degrees. Wanted: the shorter-turn span between two headings, plus stepwise and proportional easing of a whole-degree angle that always takes the shorter way and lands exactly on the target.

The class already covers integer angles in whole degrees. cos reduces its argument with Math.abs(iangle%360) and mirrors the quarter-wave table, sin shifts by 90, and atan returns 0..359. getRadLength measures the span from one heading to another in a direction the caller picks. Clockwise spans run 1..360 and counter-clockwise ones -1..-360, and equal angles count as a full turn. That is the right answer for drawing arcs, but nothing returns the shorter of the two turns, which is what anything that rotates toward a heading needs.

The easing helpers, approach and approach2, work on plain floats. approach moves fPos a fraction fRate of the way to fTarg and snaps once within fThreshold. approach2 moves a fixed fRate per call. Both assume a straight line. Given a heading of 350 and a target of 10, approach with rate 0.5 returns 180, the midpoint of the long way round, and approach2 with rate 5 returns 345, moving away from the target. Any caller that wants a sprite or pointer to turn toward a heading has to repeat the wrap logic itself, and it is easy to get wrong at the seam.

First I want a normalising helper, because the new functions need headings in 0..359 and Java's % keeps the sign of the dividend. getRadLength already does this inline with two statements per angle, and cos uses Math.abs, which mirrors instead of wrapping. That is fine for cosine, since it is even, but wrong for a heading. The new normRad takes iRad%360 and adds 360 when the result is negative, so -90 gives 270 and 725 gives 5. I leave getRadLength and cos as they are. They already work, and the point here is the new capability.

Next is the shorter-turn span, getRadDiff. I could build it on getRadLength(start,end,true) and fold spans over 180 back by 360, which would also turn the 360 that equal angles yield into 0. It is simpler and clearer to subtract the normalised angles and fold the difference into range: more than 180 subtracts 360, and -180 or less adds 360. The result lies in -179..180. A positive value means the same direction getRadLength counts as clockwise, which is increasing angle, so the two functions agree on sign. From 350 to 10 the raw difference is -340, which folds to 20. From 10 to 350 it is 340, which folds to -20. A half turn is ambiguous, and I resolve it to +180 both ways: 0 to 180 stays 180, and 180 to 0 is -180, which folds to 180. Equal headings give 0, not a full turn. That is the useful meaning for turning toward a target.

For the stepwise easing I mirror approach2. approachRad(iPos, iTarg, iStep) takes the shorter span. If its magnitude is within iStep, it returns the normalised target, so the heading lands exactly on it with no overshoot or oscillation. Otherwise it moves iStep degrees in the sign of the span and normalises. From 350 toward 10 by 5 this gives 355, then 0 (since 360 normalises to 0), then 5, and finally 10. approach treats a rate outside (0,1] as 1 and jumps, and for consistency a step of zero or less jumps straight to the target here too, instead of never moving.

For proportional easing I mirror approach. The rate is clamped the same way, so outside (0,1] it becomes 1. The step is the span's magnitude times fRate, truncated to an int. Truncation is the catch with integer degrees. Once the remaining span times the rate drops below 1, the step becomes 0 and the angle would stall short of the target forever. approach avoids that in floats with its threshold. The integer equivalent is a minimum step, so I take an iMinStep argument and never step less than the larger of iMinStep and 1. If the step reaches or passes the remaining span, the result is the target.

Example: from 350 toward 30 at rate 0.5 with iMinStep 1, the span is 40 and the step is 20, so the heading moves to 10. Next the span is 20, giving 20. Then it goes to 25, 27, 28 and 29. At 29 the span is 1, the step truncates to 0 and is lifted to 1, which covers the span, so the result is exactly 30. Today approach(350,30,0.5f,1) returns 190.

I keep the two easing variants as overloads of one name with different arities, (int,int,int) and (int,int,float,int). A three-argument (int,int,float) form would sit next to the int-step form, and a literal like 5 versus 0.5f would silently pick different behaviour. Worse, a plain 0.5 double would not compile. The extra argument keeps the choice explicit. Both return 0..359 even when iTarg is given outside that range. That keeps repeated calls stable and matches atan's range.

I do not add float-angle variants. The rest of the class works in whole degrees and its trigonometry only accepts ints, so a float heading would have to be cast before use anyway. The existing approach and approach2 stay untouched, because several controls use approach for positions, sizes, scroll offsets and progress, and those must keep their current results.

The header comment lists what the helpers cover, and it says only "angle spans, easing", which would now undersell the shorter-turn span and angle easing. I widen that line to mention the shorter turn between headings and easing of angles that wrap at 360, so the summary stays true.

There are no callers yet, so nothing else has to change, and every existing call compiles and behaves as before because no existing signature or body is touched. The new names do not clash with anything in the class.

A test should pin down normRad on -90, 0, 360 and 725 (giving 270, 0, 0 and 5). For getRadDiff it should check 350→10 giving 20, 10→350 giving -20, both half turns giving 180, and equal angles giving 0. It should check the step sequence 350→10 by 5 through 355, 0, 5, 10, and that a zero step jumps. The rate sequence 350→30 should end exactly on 30 without stalling. With a target of 370 the easing should return 10, and a rate of 2.0f should jump to the target.

@@ -1,7 +1,8 @@
 /*
  * Integer trigonometry in whole degrees, with 1024 standing for 1.0: cosine mirrors a quarter-wave
  * table into all four quadrants, and sine, rotation and atan build on that same scale. Small
- * helpers for lengths, angle spans, easing, rounding and bit flags sit alongside.
+ * helpers for lengths, angle spans and the shorter turn between headings, easing (of plain values
+ * and of angles, which wrap at 360), rounding and bit flags sit alongside.
  */
 package velnerel.lib;
 
@@ -23,6 +24,13 @@
     }
     public static int sin(int iangle){
         return cos(90-iangle);
+    }
+    /**
+     * Brings any angle into 0..359, so -90 gives 270 and 725 gives 5.
+     */
+    public static int normRad(int iRad){
+    	iRad=iRad%360;
+    	return (iRad<0)? iRad+360 : iRad;
     }
 
     /**
@@ -95,6 +103,17 @@
     	return CW?(iEndRad>iStartRad? iEndRad-iStartRad : iEndRad-iStartRad+360):
     		      (iStartRad>iEndRad? iEndRad-iStartRad : iEndRad-iStartRad-360);
     }
+    /**
+     * Signed span of the shorter turn from start to end, -179..180; positive runs the way
+     * getRadLength counts clockwise. From 350 to 10 gives 20, from 10 to 350 gives -20, a half
+     * turn gives 180 and equal angles give 0.
+     */
+    public static int getRadDiff(int iStartRad,int iEndRad){
+    	int d=normRad(iEndRad)-normRad(iStartRad);
+    	if(d>180) d-=360;
+    	if(d<=-180) d+=360;
+    	return d;
+    }
     
     /**
      * Adds one when a remainder is left, so 7,2 gives 4; a b of zero throws.
@@ -113,6 +132,31 @@
     	if (fPos>fTarg) fPos-=fRate; if (fPos<fTarg) fPos+=fRate;
 		return (Math.abs(fPos-fTarg)<fRate)? fTarg : fPos;
 	}
+    /**
+     * Eases the angle iPos toward iTarg along the shorter turn, covering fRate of the remaining
+     * span each call but never less than iMinStep degrees (and never less than 1), so it cannot
+     * stall short of the target. A rate outside (0,1] jumps straight to the target, as in
+     * approach. Returns 0..359; from 350 toward 30 at 0.5 gives 10.
+     */
+    public static int approachRad(int iPos, int iTarg, float fRate, int iMinStep){
+    	fRate= (fRate>1.0f || fRate<=0)? 1.0f : fRate;
+    	int d=getRadDiff(iPos,iTarg);
+    	int step=(int)(Math.abs(d)*fRate);
+    	int least=Math.max(iMinStep,1);
+    	if(step<least) step=least;
+    	if(step>=Math.abs(d)) return normRad(iTarg);
+    	return normRad(iPos+ (d>0? step : -step));
+    }
+    /**
+     * Turns the angle iPos toward iTarg by at most iStep degrees along the shorter turn and
+     * returns the new angle in 0..359; a step of zero or less jumps straight to the target.
+     * From 350 toward 10 by 5 gives 355, then 0, 5 and finally 10.
+     */
+    public static int approachRad(int iPos, int iTarg, int iStep){
+    	int d=getRadDiff(iPos,iTarg);
+    	if(iStep<=0 || Math.abs(d)<=iStep) return normRad(iTarg);
+    	return normRad(iPos+ (d>0? iStep : -iStep));
+    }
     public static int Sigma(int a, int b) {
 		int c=0;
 		// Sums a..b inclusive, so 3..5 gives 12; the result is 0 when a>b.
